Every piece of code that needs the platform settings has to work out for itself which configuration applies. It reads the productionFlag wrapper, unboxes it, branches, and then fetches one of the two nested configurations. This happens on every lookup, which is a path taken constantly at runtime. It also throws NullPointerException when the flag was never set. The configuration object should hand back the platform configuration that applies as a single cheap read, with an explicit, safe answer for a null flag. The serialized form, equality and text output must stay exactly as they are today.

Today the class is a plain holder. It stores two Boolean wrappers, productionFlag and cardPaymentFlag, and two PlatformConfigurationDataObject references, one for development and one for production. The header comment says it openly: nothing here picks which platform configuration applies, and productionFlag is only stored for other code to read. The whole point of the object is to say which platform settings are in force, yet choosing between the two configurations is left to every reader.

That matters because choosing is the thing readers do most often. Anything that needs a platform setting has to call getProductionFlag, unbox the result, branch, and then call one of the two getters. That is two calls, an unboxing and a conditional on a path that probably runs for every operation that touches platform settings. The comment inside getProductionFlag already names the sharper edge of this. The getter returns the wrapper as stored, so it is null until set, and unboxing it throws NullPointerException. Each caller therefore either guards against null itself or can crash on a partly filled object.

What I want is for the object to know its own active configuration. Reading it should be a single field read with no unboxing and no branch. The selection happens once, when one of the three inputs changes: productionFlag, developmentConfiguration or productionConfiguration. Configuration is written rarely and read constantly, so moving the decision from read time to write time is the right trade for this class.

I add a transient field, activeConfiguration, and a private resolveActiveConfiguration that sets it to productionConfiguration when Boolean.TRUE.equals(productionFlag) holds, and to developmentConfiguration otherwise. Using Boolean.TRUE.equals instead of unboxing gives a defined answer for null: a missing flag means development. That is the conservative choice, because an unset flag should never silently send traffic to production settings. The three relevant setters call resolveActiveConfiguration after storing their value. setCardPaymentFlag does not, because the card payment switch has no bearing on the selection. A public getActiveConfiguration returns the stored reference.

I also considered computing the selection inside getActiveConfiguration on every call. That still removes the caller's unboxing and null risk, but the boxed comparison and branch stay on the read path, which is the part the task wants gone. The caching approach keeps reads flat. Its cost is a single reference field and one assignment per relevant setter call.

The field has to be transient. The object is Serializable with serialVersionUID fixed at 1L, and saved or transmitted instances must keep the same stream shape. A transient field does not enter the default serialized form, so existing streams still read and new streams still carry exactly the four fields. The catch is that default deserialization leaves a transient reference at null and does not go through the setters. So I add a private readObject that calls in.defaultReadObject() and then resolveActiveConfiguration(). That brings the cached reference back in line with the four fields read from the stream without touching the format. readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports join java.io.Serializable.

Equality, hashing and text output must not change. The header comment says hashCode, equals and toString each cover exactly the same four fields. I leave those methods untouched, so the derived reference never takes part in them. That is correct, because activeConfiguration is a function of productionFlag and the two configurations. Two objects equal on the four fields have the same active configuration, so keeping it out of equals loses nothing. Keeping it out of hashCode also avoids counting one nested configuration twice.

Nested mutation still behaves as the existing comment in setDevelopmentConfiguration describes. The setter stores the reference as given, so later changes to the passed object show through. The cached field holds the same reference, not a copy, so a change made inside the nested configuration is visible through getActiveConfiguration as well. Only swapping the reference itself needs a re-resolve, and that always goes through a setter.

Two examples. Take productionFlag set to Boolean.TRUE, productionConfiguration set to an object P and developmentConfiguration set to an object D. Today a caller writes the branch itself and ends up at P. With the new code, setting the flag resolves to P, and getActiveConfiguration returns P with no further work. If setProductionFlag(Boolean.FALSE) follows, the setter re-resolves and the getter returns D.

Now take a fresh object where only developmentConfiguration has been set to D and productionFlag is still null. A caller that writes if (config.getProductionFlag()) throws NullPointerException today. With the new code, setDevelopmentConfiguration resolves through Boolean.TRUE.equals(null), which is false, so getActiveConfiguration returns D. If the selected side has never been set, the getter returns null, and the javadoc states that.

Setter order does not matter. Setting the production configuration before or after the flag ends in the same state, because every one of the three setters re-resolves from the current values of all three fields. A freshly constructed object has all fields null, and its null activeConfiguration already matches what resolve would produce, so no constructor is needed.

One path still needs checking. Anything that fills these objects by writing fields directly, such as a mapper that uses field access rather than setters and does not go through Java serialization, would leave the cached reference stale. Mappers that go through the setters, and Java deserialization through the new readObject, are both covered. The header comment is also now false in two places: something here does pick the configuration, and productionFlag is no longer only stored for others. I rewrite it to state the selection rule, and I add a hint in getProductionFlag pointing readers who only want the configuration to the new getter.

A test should pin down several things. The flag can be set to TRUE, FALSE and null, each in combination with both configurations, in both setter orders, and the getter should return the expected reference. Changing only cardPaymentFlag should leave the active configuration unchanged. After a serialize and deserialize round trip, getActiveConfiguration should return an object equal to the matching deserialized configuration. equals, hashCode and toString for two instances should match what they give today. A serialized instance should also still deserialize as the same class with the same four field values.

@@ -1,12 +1,16 @@
 /*
  * Holds a serializable configuration made of two Boolean switches and two
- * PlatformConfigurationDataObject values, one for development and one for production. Nothing here
- * picks which platform configuration applies; productionFlag is only stored for other code to
- * read. hashCode, equals and toString each cover exactly the same four fields, and each treats
- * null as a value of its own.
+ * PlatformConfigurationDataObject values, one for development and one for production. The
+ * configuration matching productionFlag is resolved whenever productionFlag or one of the two
+ * platform configurations is set, and kept in a transient field so that readers get the active
+ * platform configuration with a single field read. Only Boolean.TRUE selects production; false and
+ * null select development. hashCode, equals and toString each cover exactly the same four fields,
+ * and each treats null as a value of its own.
  */
 package fr.ralronix.tool.data.v3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,11 +45,19 @@
     private PlatformConfigurationDataObject       productionConfiguration;
 
     /**
+     * The configuration selected by productionFlag, resolved each time productionFlag,
+     * developmentConfiguration or productionConfiguration is set. Transient so the serialized
+     * form keeps its four fields; it is resolved again when an instance is read back.
+     */
+    private transient PlatformConfigurationDataObject activeConfiguration;
+
+    /**
      * @return the productionFlag
      */
     public Boolean getProductionFlag() {
         // Returns the wrapper as stored, so it is null until set; unboxing it into a boolean would
-        // then throw NullPointerException.
+        // then throw NullPointerException. Code that only needs the matching platform
+        // configuration can call getActiveConfiguration instead, which does no unboxing.
         return productionFlag;
     }
 
@@ -54,6 +66,8 @@
      */
     public void setProductionFlag(Boolean productionFlag) {
         this.productionFlag = productionFlag;
+        // The flag decides which configuration is active, so the selection is resolved again.
+        resolveActiveConfiguration();
     }
 
     /**
@@ -85,6 +99,7 @@
         // Changing a nested configuration after this object is in a hash-based collection also
         // changes this object's hash.
         this.developmentConfiguration = developmentConfiguration;
+        resolveActiveConfiguration();
     }
 
     /**
@@ -99,6 +114,27 @@
      */
     public void setProductionConfiguration(PlatformConfigurationDataObject productionConfiguration) {
         this.productionConfiguration = productionConfiguration;
+        resolveActiveConfiguration();
+    }
+
+    /**
+     * Gives the platform configuration that applies, without unboxing productionFlag or
+     * branching on each call: the production configuration when productionFlag is
+     * Boolean.TRUE, the development configuration otherwise, including when the flag is null.
+     * The result is null when the selected configuration has not been set.
+     *
+     * @return the active platform configuration
+     */
+    public PlatformConfigurationDataObject getActiveConfiguration() {
+        return activeConfiguration;
+    }
+
+    /**
+     * Selects the configuration matching productionFlag and keeps it in activeConfiguration.
+     * Only Boolean.TRUE selects production; false and null select development.
+     */
+    private void resolveActiveConfiguration() {
+        activeConfiguration = Boolean.TRUE.equals(productionFlag) ? productionConfiguration : developmentConfiguration;
     }
 
     /**
@@ -181,4 +217,17 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the four serialized fields as before, then resolves the transient active
+     * configuration, which default deserialization leaves null.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveActiveConfiguration();
+    }
+
 }
